The end-to-end tests for the data layer cover only the straightforward paths. Nothing checks a page requested past the end of the feed or a short last page. Nothing checks a Firebase lookup that names an unknown id. Nothing shows that the feed follows a member's later profile changes, or that a deleted member vanishes from the feed and from lookups. There is no test that a second sign-in replaces the stored session, and none that a report sent without a session is refused and never recorded. These paths are easy to break without any test failing, so each needs a case against the real backend.

The test class drives a real `DataManager`, built through the generated Dagger factories, against a `BackendServer` on loopback. Three tests exist today. One covers registration, login, the stored session and logout. One covers feed filtering, paging, lookup by Firebase ids and a partial profile update. The last covers reports and self-deletion. Each is thorough for its happy path, but several edges that the same helpers could reach are left untested.

Paging is the clearest gap. The filter test asks for `getAllUserList(2, 0, 18, 99, ...)` and `getAllUserList(2, 2, 18, 99, ...)`, and the comment stresses that the second argument is a count of skipped records. Four members qualify there: ben, cara, dora and eve. The test never asks for offset 3, where a limit of 2 should return just eve. It never asks for offset 4, where the page should be empty. Those are exactly the cases an off-by-one in the server's slicing, or in how the client passes the offset, would break. I add both asserts right after the existing paging asserts, reusing the same caller id and range. I expect `(2, 3, 18, 99, "All", null, me)` to give `["eve"]` and `(2, 4, 18, 99, "All", null, me)` to give an empty list. For the empty case I compare against `Collections.emptyList()`. `names` returns an `ArrayList`, and list equality is element-wise, so an empty `ArrayList` equals the empty list. That needs a `java.util.Collections` import.

The Firebase lookup is tested only with ids that all exist. One realistic client input mixes a known id with one that was never registered, for example a stale reference held on the Firebase side. I add a lookup of `["uid-nobody", "uid-cara"]` and expect `["cara"]`: the unknown id is skipped and the lookup does not fail. I do not add a case for an empty id list. Whether the server answers that with an empty array or an error is a decision for the backend, and I would only be guessing.

The more important gap concerns state that changes after the feed is first read. The filter test updates cara's `about` while mia is signed in and checks that age and location survive. It never reads the feed again, so a server that cached or ignored later profile changes would pass. I want a test that reads the feed, changes a member's age and location, and reads it again. To do that the test must switch between sessions. `member` signs in and fills the profile in one step, but it returns only the server's updated `User` and drops the `RegisterResponse`, which `signIn` needs to sign in again later.

So I split `member`. The profile-filling half becomes a helper that takes a `RegisterResponse`, signs in, and sets age, gender, location and a photo URL. It returns the updated `User` as `member` does now. `member` then just registers and hands the response to it. Its behaviour for the existing tests is unchanged, with one point to check: the photo URL used to be built from the `name` argument and now comes from `response.getUser().getUsername()`. `register` passes `name` as the username, and the existing tests already rely on `getUsername()` returning that name, both in `names` and in the `me()` assertion for anna. The URL is therefore the same. I also considered having the new tests call `register`, `signIn` and `updateUser` by hand, but that would copy the photo and field setup into every test and let it drift from what the feed requires.

With that helper the new profile test reads naturally. Ben, cara and mia get complete profiles, and the feed from 20 to 36 for mia is `["ben", "cara"]`. Cara signs in again and updates only age 40 and location Lyon. The returned record must show both new values and keep the photo URL `https://photos.test/cara`, which confirms the partial update for a second combination of fields. Then mia signs in again. The 20-to-36 feed drops cara and leaves `["ben"]`. Paris with 18 to 99 also gives `["ben"]`, and Female in Lyon gives `["cara"]`. That last assert shows cara was moved, not dropped. I sign cara in for her own update instead of updating her while mia is signed in, so the test reflects how the app itself changes a profile.

Deletion is tested today only to show that the deleted account loses its token and its login. The test never shows that the member disappears from what others see, and a server that removed the credentials but left the profile row would pass. The new deletion test gives ben and cara complete profiles, has cara delete herself, and checks that `destroy` returns her id and that her stored token now gets 401 from `me()`, matching the existing test. Then mia joins. The 18-to-99 feed must be `["ben"]`, and a lookup of `["uid-cara", "uid-ben"]` must give `["ben"]`. I create mia after the deletion on purpose, so that she is the signed-in caller with a valid token when those reads run.

Session replacement is also untested. `signIn` writes the token, ids and mode through `updateUserInfo`, and the existing test shows that the protected header follows the stored token within one instance: `me()` goes from 401 to success. No test signs in twice and checks that the second session wins, both live and after a restart. The new session test registers anna and ben, signs in as each in turn, and checks `me()` after each. It then builds a new `DataManager` and checks that it reads `uid-ben` and ben's id. Finally it logs anna in with a fresh token through `doServerLoginApiCall`, stores that on the restarted instance, and checks that `me()` now answers anna. This also covers calling `updateUserInfo` on an instance built from stored preferences, which today is only read from and logged out.

Reports have one gap worth covering. The existing test shows that a signed-in report reaches the server with the right body. Nothing shows that a report without a session is refused, or that a refused report is never recorded. Each test builds a fresh `DataManager`, and the first test already relies on starting with no token, since its first `me()` returns 401. So a report sent before any sign-in should get 401 through `TestBackend.errorOf`, and `server.getReports()` should stay empty. After anna signs in, I send two reports, Spam and then Fake, and check that the server recorded exactly two bodies in that order, each with ben's id and its own reason. That pins down that reports are appended rather than overwritten. The refused one must not appear, or the count would be three.

Placement follows the file's order. The session test goes between the existing session test and the filter test. The paging and lookup asserts go inside the filter test next to their siblings. The profile-update and deletion tests go before the report test, and the report test for the missing session goes at the end. Every new test uses only calls the file already makes: `getAllUserList`, `getUserListWithFireBaseRefIDList`, `updateUser` with the builder setters already in use, `destroy`, `makeReportRequestApiCall`, `doServerLoginApiCall`, `updateUserInfo`, `me`, `getCurrentFireBaseUserRefId` and `server.getReports`.

The class header comment lists what the tests cover. It would become incomplete, so I extend it to mention pages past the end, the feed following profile updates, reports without a session, and what a deleted member leaves behind. No existing assertion is weakened or removed. The only existing code that changes shape is `member`, and it still returns the server's updated copy of the user.

@@ -4,8 +4,10 @@
  * factories and AppModule the app uses, so preferences, API headers and Gson are wired as in
  * production. The helpers register members over real requests and sign one in through
  * updateUserInfo. That stores the token the protected API header later reads. The tests cover
- * registration, login, session reuse and logout, feed filtering and paging, lookup by Firebase
- * ids, partial profile updates, reports and account deletion.
+ * registration, login, session reuse, replacement and logout, feed filtering and paging (including
+ * pages at and past the end), lookup by Firebase ids (including unknown ids), partial profile
+ * updates and how the feed follows them, reports (including one sent without a session) and
+ * account deletion, together with what a deleted member leaves behind in the feed and in lookups.
  */
 package com.vallarel.dating.loveapp.data;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -121,12 +124,20 @@
 
     /** Registers, signs in and fills the profile fields the feed requires. */
     private User member(String name, int age, String gender, String location) {
-        RegisterResponse response = register(name);
+        return fillProfile(register(name), age, gender, location);
+    }
+
+    /**
+     * Signs in as an already registered member and fills the profile fields the feed requires.
+     * Keeping the RegisterResponse lets a test sign the same member in again later.
+     */
+    private User fillProfile(RegisterResponse response, int age, String gender, String location) {
         signIn(response);
+        User user = response.getUser();
         // Age, gender, location and a photo are set here because the feed lists only members that
         // have them. The returned User is the server's updated copy.
-        return dataManager.updateUser(response.getUser().getId(), new UserParamBuilder.Builder()
-                .setAge(age).setGender(gender).setLocation(location).setPhotoUrl("https://photos.test/" + name)
+        return dataManager.updateUser(user.getId(), new UserParamBuilder.Builder()
+                .setAge(age).setGender(gender).setLocation(location).setPhotoUrl("https://photos.test/" + user.getUsername())
                 .build()).blockingGet();
     }
 
@@ -178,6 +189,30 @@
         assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(), restarted.getCurrentUserLoggedInMode());
         // After setUserAsLoggedOut, me() from the same instance is again rejected with 401.
         assertEquals(401, TestBackend.errorOf(restarted.me()).getErrorCode());
+    }
+
+    @Test
+    public void laterSignInReplacesStoredSession() {
+        RegisterResponse anna = register("anna");
+        RegisterResponse ben = register("ben");
+
+        // Each signIn overwrites the stored token, so me() answers for whoever signed in last.
+        signIn(anna);
+        assertEquals("anna", dataManager.me().blockingGet().getUsername());
+        signIn(ben);
+        assertEquals("ben", dataManager.me().blockingGet().getUsername());
+
+        // A new start sees only ben's session; nothing of anna's is left in preferences.
+        DataManager restarted = newDataManager();
+        assertEquals("uid-ben", restarted.getCurrentFireBaseUserRefId());
+        assertEquals(ben.getUser().getId(), restarted.me().blockingGet().getId());
+
+        // A fresh login token stored on the restarted instance takes over from ben's at once.
+        LoginResponse login = restarted.doServerLoginApiCall(new LoginRequest.ServerLoginRequest("anna@mail.test", "secret-anna")).blockingGet();
+        restarted.updateUserInfo(login.getJwt(), login.getUser().getId(), "uid-anna",
+                DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER, "anna", "anna@mail.test", null);
+        assertEquals("uid-anna", restarted.getCurrentFireBaseUserRefId());
+        assertEquals("anna", restarted.me().blockingGet().getUsername());
     }
 
     @Test
@@ -211,11 +246,20 @@
         // the third and fourth, dora and eve.
         assertEquals(Arrays.asList("dora", "eve"),
                 names(dataManager.getAllUserList(2, 2, 18, 99, "All", null, me.getId()).blockingGet()));
+        // Offset 3 leaves only eve, so the last page is short rather than padded or wrapped.
+        assertEquals(Arrays.asList("eve"),
+                names(dataManager.getAllUserList(2, 3, 18, 99, "All", null, me.getId()).blockingGet()));
+        // Offset 4 skips all four qualifying members: a page past the end is empty, not an error.
+        assertEquals(Collections.emptyList(),
+                names(dataManager.getAllUserList(2, 4, 18, 99, "All", null, me.getId()).blockingGet()));
 
         // The answer follows the server's order, not the order of the ids asked for: uid-dora
         // before uid-ben still yields ben, dora.
         assertEquals(Arrays.asList("ben", "dora"),
                 names(dataManager.getUserListWithFireBaseRefIDList(Arrays.asList("uid-dora", "uid-ben")).blockingGet()));
+        // An id that nobody registered is skipped; the known one is still found.
+        assertEquals(Arrays.asList("cara"),
+                names(dataManager.getUserListWithFireBaseRefIDList(Arrays.asList("uid-nobody", "uid-cara")).blockingGet()));
 
         // Only about is sent; age 28 and location Paris must come back unchanged, so an update
         // leaves unset fields alone.
@@ -223,6 +267,58 @@
         assertEquals("hello", updated.getAbout());
         assertEquals(Integer.valueOf(28), updated.getAge());
         assertEquals("Paris", updated.getLocation());
+    }
+
+    @Test
+    public void feedFollowsLaterProfileUpdates() {
+        member("ben", 25, "Male", "Paris");
+        RegisterResponse cara = register("cara");
+        fillProfile(cara, 28, "Female", "Paris");
+        RegisterResponse mia = register("mia");
+        User me = fillProfile(mia, 30, "Female", "Paris");
+
+        assertEquals(Arrays.asList("ben", "cara"),
+                names(dataManager.getAllUserList(10, 0, 20, 36, "All", null, me.getId()).blockingGet()));
+
+        // cara signs in again and changes only her age and location; her photo must survive.
+        signIn(cara);
+        User moved = dataManager.updateUser(cara.getUser().getId(), new UserParamBuilder.Builder()
+                .setAge(40).setLocation("Lyon").build()).blockingGet();
+        assertEquals(Integer.valueOf(40), moved.getAge());
+        assertEquals("Lyon", moved.getLocation());
+        assertEquals("https://photos.test/cara", moved.getPhotoUrl());
+
+        // Back as mia, the feed reflects the new values: age 40 falls outside 20 to 36 ...
+        signIn(mia);
+        assertEquals(Arrays.asList("ben"),
+                names(dataManager.getAllUserList(10, 0, 20, 36, "All", null, me.getId()).blockingGet()));
+        // ... she is no longer in Paris ...
+        assertEquals(Arrays.asList("ben"),
+                names(dataManager.getAllUserList(10, 0, 18, 99, "All", "Paris", me.getId()).blockingGet()));
+        // ... and she is listed under Lyon instead, so she was moved rather than dropped.
+        assertEquals(Arrays.asList("cara"),
+                names(dataManager.getAllUserList(10, 0, 18, 99, "Female", "Lyon", me.getId()).blockingGet()));
+    }
+
+    @Test
+    public void deletedMemberLeavesFeedAndLookups() {
+        member("ben", 25, "Male", "Paris");
+        RegisterResponse cara = register("cara");
+        fillProfile(cara, 28, "Female", "Paris");
+
+        // cara is the one signed in, so she deletes her own account; her stored token then fails.
+        assertEquals(cara.getUser().getId(), dataManager.destroy(cara.getUser().getId()).blockingGet().getId());
+        assertEquals(401, TestBackend.errorOf(dataManager.me()).getErrorCode());
+
+        // mia joins afterwards and is the signed-in caller for the reads below.
+        User me = member("mia", 30, "Female", "Paris");
+
+        // cara's profile is gone from the feed, not just her credentials.
+        assertEquals(Arrays.asList("ben"),
+                names(dataManager.getAllUserList(10, 0, 18, 99, "All", null, me.getId()).blockingGet()));
+        // A lookup by her Firebase id finds nothing for her, while ben is still returned.
+        assertEquals(Arrays.asList("ben"),
+                names(dataManager.getUserListWithFireBaseRefIDList(Arrays.asList("uid-cara", "uid-ben")).blockingGet()));
     }
 
     @Test
@@ -248,4 +344,26 @@
         assertEquals(400, TestBackend.errorOf(dataManager.doServerLoginApiCall(
                 new LoginRequest.ServerLoginRequest("anna@mail.test", "secret-anna"))).getErrorCode());
     }
+
+    @Test
+    public void reportWithoutSessionIsRefusedAndNotRecorded() {
+        User ben = register("ben").getUser();
+
+        // Nobody is signed in yet, so the report goes out without a token and is refused.
+        assertEquals(401, TestBackend.errorOf(dataManager.makeReportRequestApiCall(
+                new ReportRequest(ben.getId(), "Spam"))).getErrorCode());
+        assertEquals(0, server.getReports().size());
+
+        // Once anna signs in, two reports about ben are both recorded, in the order sent.
+        signIn(register("anna"));
+        assertEquals("Spam", dataManager.makeReportRequestApiCall(new ReportRequest(ben.getId(), "Spam")).blockingGet().getReason());
+        assertEquals("Fake", dataManager.makeReportRequestApiCall(new ReportRequest(ben.getId(), "Fake")).blockingGet().getReason());
+        List<JsonObject> reports = server.getReports();
+        // The refused report must not appear, so exactly two bodies reached the server.
+        assertEquals(2, reports.size());
+        assertEquals(ben.getId(), reports.get(0).get("user").getAsString());
+        assertEquals("Spam", reports.get(0).get("reason").getAsString());
+        assertEquals(ben.getId(), reports.get(1).get("user").getAsString());
+        assertEquals("Fake", reports.get(1).get("reason").getAsString());
+    }
 }
